The two cache lookups for infrared codes and brands each spell out their matching rules by hand. Column names, quoting and escaping are repeated in six nearly identical strings, and the operator that joins them is typed twice. A slip in any one of them would quietly turn a cache hit into a miss. Clearing the cache likewise repeats a pair of bare nulls whose meaning is not stated. Each of these rules should be written in one place, so the lookups read as a list of what they match. Results, condition order and the behaviour of clearing must stay exactly as they are today.

Both lookups do the same job on different tables. Each creates an ArrayList, adds three strings of the form column, equals sign, opening quote, escaped value, closing quote, and hands the list to getItemByFeiled with "and" and null. Only the columns, the arguments and the DAO differ. The rest is copied punctuation, and it is the part most easily mistyped.

The cause is that no piece of code owns the shape of a condition. escapeSql owns the doubling of single quotes, but it returns only the value, so every caller still has to supply the surrounding quotes and remember to call it. Six places do that correctly today. A seventh, for a new filter column, would have to repeat all of it. Since the condition is only a string, the compiler would not object to a lost quote or a misspelt column.

I want one small function that takes a column and a value and returns the finished condition, built on escapeSql as it stands. I leave escapeSql alone: its handling of null and of quotes is already what the lookups depend on, and moving its body would gain nothing. The new function, columnEquals, becomes the only place that knows how the quotes go around a value.

The column names become constants. DeviceType and iremoteType are each used by both lookups, so they are real duplicates. DisplayName and language are used once each, but leaving those two as literals beside two constants would make the lookups read unevenly. The strings keep their exact spelling and case, including the lower-case start of language and iremoteType, because they have to match the stored tables. The "and" operator gets a name for the same reason: it is passed identically in both places.

For the list itself I considered Arrays.asList passed straight to the DAO. That list has a fixed size, so a DAO that appended a condition to its argument would fail where it works today. Whether getItemByFeiled does that would still have to be checked, and I would rather not depend on the answer. Copying into a new ArrayList keeps what the DAO receives today: a fresh, growable list of strings for every call.

I also considered going further and folding the whole query into one generic method that takes the DAO and the conditions. It would save one line per lookup, but it needs a type parameter that fits whatever bound AbstractDao places on its own, and it would hide which table is queried. Keeping the getItemByFeiled call in each lookup leaves mCodesDao and mBrandDao in plain sight. Another option is a helper that always adds the device type and the box type and takes only the third column as a parameter. That would break the present order, since the code lookup puts its own column first while the brand lookup puts language in the middle.

Take a code lookup with brand name O'Test, device type tv and box type 1. At present the list holds DisplayName='O''Test', then DeviceType='tv', then iremoteType='1'. With columnEquals the first condition is the column name, then the equals sign and opening quote, then O''Test from escapeSql, then the closing quote, which is the same text. The other two follow in the same order, and the call still ends with "and" and null.

The null case deserves care because it is easy to change by accident. If a brand lookup receives a null language, escapeSql returns null and string concatenation turns that into the text null, so the condition today is language='null'. The new function concatenates in the same way and yields language='null' too. Matching on IS NULL instead might look tidier, but it would change which rows come back, and that is not the purpose here. I note the behaviour in the comment on the function so that nobody has to work it out again.

Clearing has a smaller version of the same awkwardness. clearAllIRCache calls deleteItemByFeiled(null, null) on each DAO, and a reader has to infer that absent conditions mean every row. A helper named deleteAllRows says it once. It can take AbstractDao with a wildcard, because it never touches a model, so it accepts both DAOs without any assumption about type bounds.

The order and the short circuit in clearing must survive. The brand table is still cleared first, and && still means that a false from it leaves the code table untouched and makes the method return false. If the brand DAO returns true and the code DAO returns false, the result is false before and after. The comment above the method therefore stays true as written. I keep the single boolean expression rather than a loop over the DAOs, which would need its own early exit to say the same thing.

Nothing changes for callers. The brand screen looks up brands and codes, stores fetched lists and clears the cache through this manager, and the public signatures it relies on keep their names, parameters and return types. The new functions and constants are all private, and the only additional import is java.util.Arrays.

A test should pin down what reaches the DAO, since that is where a mistake would show. With recording DAOs in place of mBrandDao and mCodesDao, I would assert the full list of conditions for each lookup, in order, once with plain values, once with a quote in the value and once with a null. For clearing, I would have the brand DAO return false and check that the code DAO is never asked, then have it return true and check that the code DAO's answer is the one returned. Substituting the DAOs probably needs some arrangement around DAOFactory, which I leave out of this work.

@@ -13,9 +13,19 @@
 import com.evsabex.ismartandroid2.model.IRCodesCacheModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IRCodeCacheManager {
+    // Columns the lookups match on, spelled as in the tables
+    private static final String COLUMN_DISPLAY_NAME = "DisplayName";
+    private static final String COLUMN_DEVICE_TYPE = "DeviceType";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_IREMOTE_TYPE = "iremoteType";
+
+    // Operator that joins the conditions of a lookup
+    private static final String JOIN_AND = "and";
+
     private static volatile IRCodeCacheManager mInstance;
     private AbstractDao<IRCodesBrandCacheModel> mBrandDao;
     private AbstractDao<IRCodesCacheModel> mCodesDao;
@@ -42,15 +52,31 @@
     }
 
     /**
+     * Builds the condition that a column holds exactly the given value. A null value is compared
+     * as the text null.
+     */
+    private static String columnEquals(String column, String value) {
+        return column + "='" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Collects the conditions of one lookup, in the order given. The list is a new ArrayList each
+     * time, so the DAO may modify it.
+     */
+    private static List<String> conditionList(String... conditions) {
+        return new ArrayList<String>(Arrays.asList(conditions));
+    }
+
+    /**
      * brandName is compared with the DisplayName column and iremoteBoxType with the iremoteType
      * column.
      */
     public List<IRCodesCacheModel> getCodeByBrandAndType(String brandName, String deviceType, String iremoteBoxType) {
-        List<String> con = new ArrayList<String>();
-        con.add("DisplayName='" + escapeSql(brandName) + "'");
-        con.add("DeviceType='" + escapeSql(deviceType) + "'");
-        con.add("iremoteType='" + escapeSql(iremoteBoxType) + "'");
-        return mCodesDao.getItemByFeiled(con, "and", null);
+        List<String> con = conditionList(
+                columnEquals(COLUMN_DISPLAY_NAME, brandName),
+                columnEquals(COLUMN_DEVICE_TYPE, deviceType),
+                columnEquals(COLUMN_IREMOTE_TYPE, iremoteBoxType));
+        return mCodesDao.getItemByFeiled(con, JOIN_AND, null);
     }
 
     /**
@@ -58,11 +84,11 @@
      * cached separately.
      */
     public List<IRCodesBrandCacheModel> getAllBrandByDevicesType(String deviceType, String language, String boxType) {
-        List<String> con = new ArrayList<String>();
-        con.add("DeviceType='" + escapeSql(deviceType) + "'");
-        con.add("language='" + escapeSql(language) + "'");
-        con.add("iremoteType='" + escapeSql(boxType) + "'");
-        return mBrandDao.getItemByFeiled(con, "and", null);
+        List<String> con = conditionList(
+                columnEquals(COLUMN_DEVICE_TYPE, deviceType),
+                columnEquals(COLUMN_LANGUAGE, language),
+                columnEquals(COLUMN_IREMOTE_TYPE, boxType));
+        return mBrandDao.getItemByFeiled(con, JOIN_AND, null);
     }
 
     public boolean addBrand(List<IRCodesBrandCacheModel> listModel) {
@@ -107,8 +133,16 @@
      * and false is returned.
      */
     public boolean clearAllIRCache(){
-        return mBrandDao.deleteItemByFeiled(null, null)
-                &&mCodesDao.deleteItemByFeiled(null, null);
+        return deleteAllRows(mBrandDao)
+                && deleteAllRows(mCodesDao);
+    }
+
+    /**
+     * Deletes without any condition, so every row of the DAO's table goes. Returns the DAO's own
+     * result.
+     */
+    private static boolean deleteAllRows(AbstractDao<?> dao) {
+        return dao.deleteItemByFeiled(null, null);
     }
 
 }
